The test for the failed photo certification page taps the button and then looks at what the page has opened. It never looks beforehand, so a page that jumps to the photo fix on its own, or opens it twice, passes as well. The tests should establish that the user stays on the verdict until the tap, and that the tap leads to exactly one page.

verdictIsShownAndThePhotoFixOpens waits until tvTag3 shows the verdict, moves the clock on by a second, clicks vShadowLeft, idles the main looper and only then reads shadowOf(page).nextStartedActivity. Robolectric records started activities in a queue, and nextStartedActivity removes and returns the oldest entry. The intent in fix is therefore whatever the page started first at any time since it was created, which is not necessarily what the click started. Since the queue is never read before the click, the test ties the photo fix to the page but not to the button.

Take a page that starts EditPhotoForCertifyFailActivity as soon as the verdict arrives and whose button does nothing. Under the present lines the queue holds one intent at the time of the click, fix receives it, and the class name check passes. With the new case, nextStartedActivity is read without any click, returns that intent instead of null, and assertNull fails. Now take a page that opens the fix by itself and again on the tap. The queue holds two intents; today the first one satisfies the check and the second is never read. With a second read directly after fix, assertNull finds the leftover intent and fails.

I want the waiting behaviour in a case of its own, nothingOpensBeforeTheTap, because a failure there then names the actual fault. Asserting it halfway through the existing test would be shorter, but that test already covers the verdict text, the target and the reason. A second case needs the same login, review result, host and navigation, so I move those steps into a private openWithVerdict, which takes the phone number and returns the page once the verdict is shown. The existing test keeps its number, 15060000005, and its own assertEquals on the verdict text, which still gives a readable failure if the text is wrong.

Timing matters for the new case. Checking at the instant the verdict appears would miss a jump that the page posts with a short delay, so the case advances the clock by the same one second as the tap test and idles the main looper before it looks. A delay longer than one second would still escape, which I accept. The case also asserts that page.isFinishing is false, because a page that closes itself without opening anything would take the verdict away from the user just the same.

The new case logs in with a different number, 15060000095, so that the two cases do not share an account or its stored review. Whether another test already uses that number still has to be checked. The stand-in backend probably copes with several logins in one run, since the login takes a number and returns a uid that the review is stored under. The only other need is imports for assertFalse and assertNull; the page itself does not change.

@@ -9,6 +9,8 @@
 import com.zendator.galnoto.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,9 +36,12 @@
         }
     }
 
-    @Test
-    fun verdictIsShownAndThePhotoFixOpens() {
-        val uid = StandInAccounts.logIn("15060000005", "{\"name\":\"Ann\",\"gender\":2,\"birthday\":\"1996-03-01\","
+    /**
+     * Logs in with [phone], lets the review fail for the photos and opens the page as the hub does.
+     * Returns the page once it shows the verdict.
+     */
+    private fun openWithVerdict(phone: String): CertifyFailMissingPhotoActivity {
+        val uid = StandInAccounts.logIn(phone, "{\"name\":\"Ann\",\"gender\":2,\"birthday\":\"1996-03-01\","
             + "\"photo\":[\"a.jpg\",\"b.jpg\"]}")
         // The review verdict is stored before the page opens, so the page's first load already
         // sees it.
@@ -47,6 +52,25 @@
             .setup().get()
         val verdict = page.findViewById<TextView>(R.id.tvTag3)
         StandInAccounts.awaitUntil { verdict.text.toString() == page.getString(R.string.missing_certify_result_because_no_avatar_title) }
+        return page
+    }
+
+    @Test
+    fun nothingOpensBeforeTheTap() {
+        val page = openWithVerdict("15060000095")
+
+        // The same second passes as before the tap in the test below, so a jump the page has
+        // posted with a short delay would show here.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun verdictIsShownAndThePhotoFixOpens() {
+        val page = openWithVerdict("15060000005")
+        val verdict = page.findViewById<TextView>(R.id.tvTag3)
         // Repeats the awaited check so a wrong text fails showing both strings.
         assertEquals(page.getString(R.string.missing_certify_result_because_no_avatar_title), verdict.text.toString())
 
@@ -56,6 +80,8 @@
         page.findViewById<android.view.View>(R.id.vShadowLeft).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val fix = shadowOf(page).nextStartedActivity
+        // The tap opens one page only.
+        assertNull(shadowOf(page).nextStartedActivity)
         assertEquals(EditPhotoForCertifyFailActivity::class.java.name, fix.component!!.className)
         // The reason handed on is the full string, not the title shown on the page.
         assertEquals(page.getString(R.string.missing_certify_result_because_no_avatar), fix.getStringExtra("certify_fail_reason"))
